Only the image tab has a test for what happens when the user denies media access on the Allow prompt. The video and audio tabs are checked only on the happy path. A regression there would go unnoticed: the prompt might vanish after a denial, a second tap might ask for different permissions, or a later grant might never bring up the list. Each tab should get the same deny-then-allow coverage. The video case should also confirm that granting video and image access does not clear the audio tab's separate prompt.

Today the suite has three cases. The video and audio tests each store one file, start the activity, call allow once with PERMISSION_GRANTED, and check that the pager is shown and the list has one item. The image test is the only one that calls allow with PERMISSION_DENIED first. It checks that the prompt stays up and the pager stays hidden, then calls allow again with a grant and expects one photo. So the denial path is exercised for one fragment out of three, although each tab has its own prompt.

That gap matters because denial handling is easy to break per tab. A fragment could hide its prompt whenever any result arrives. It could re-request a different set of permissions on the second tap. Or it could latch a "denied" state and ignore a later grant. The image test would catch none of that in the video or audio fragments. Video is the most interesting of the two, because it asks for the same pair as the image tab, READ_MEDIA_VIDEO then READ_MEDIA_IMAGES. Audio asks only for READ_MEDIA_AUDIO.

What I want is a deny-then-grant case for the video tab and one for the audio tab, both shaped like the image test. In the video case, the first allow answers with PERMISSION_DENIED for both permissions. That call already asserts that the request was exactly {READ_MEDIA_VIDEO, READ_MEDIA_IMAGES} in that order. Its answer is never recorded on the shadow application, because allow grants only on PERMISSION_GRANTED. The tab must then still show ln_permission as VISIBLE and viewPager as GONE. The second allow taps again, expects the same two permissions, grants them, and the tab must then show the pager with exactly one entry in rcv_video. The audio case is the same with {READ_MEDIA_AUDIO} and rcv_audio.

The prompt check now appears in four places: at the top of allow, in the image test after its denial, and in both new tests. So I pull the pair of visibility assertions into assertPromptShown, the mirror of the existing assertPagerShown, and use it in all of them. allow keeps asserting that the prompt is up before it taps, so behaviour there does not change. The helper only shortens it. I keep the explicit assertion after each denial even though the next allow repeats it on entry. It states the expectation where the denial happens, just as the image test already does.

I also want the video test to pin down one piece of cross-tab behaviour. Granting READ_MEDIA_VIDEO and READ_MEDIA_IMAGES says nothing about audio access, so the audio tab must still show its own prompt afterwards. After the grant I look up the audio fragment's view with tab and assert that its prompt is shown. tab throws an AssertionError if the fragment is missing, so a missing audio tab fails loudly instead of passing on a null. This probably relies on all three media fragments being top-level fragments of the activity at once. That already holds at start, since each existing test finds its own tab that way, but it is worth checking that the audio fragment keeps its view after the video grant.

I consider a different route: letting allow return mixed answers, such as video granted and images denied. The comment in allow notes that a mixed answer is never produced. That would need a new overload taking an int array, and a guess about what the app does with a half grant, which nothing here shows. Deny-then-grant per tab stays within behaviour the image test already establishes, so I keep to it and leave the comment as it stands.

Take the audio case as an example. Today only one allow call runs, with result 0 (PERMISSION_GRANTED). The results array is {0}, and the prompt goes away. Under the new test, the first call builds results {-1} (PERMISSION_DENIED). It does not touch the shadow grants and passes the request's own code back. Afterwards ln_permission must be VISIBLE. The second call starts with assertPromptShown and again expects {READ_MEDIA_AUDIO}. It builds {0}, grants on the shadow, and afterwards rcv_audio must report 1 item.

For the video case, the first call produces results {-1, -1} for the pair. The second produces {0, 0} and grants both on the shadow. After that, tab(VideoFragment) has its pager up with one video, and tab(AudioFragment) still has ln_permission VISIBLE and viewPager GONE.

The files stored before start stay one per test, matching the header comment that a granted tab lists exactly one item. I reuse the "granted" file names the existing tests use, the image denial test included. Each new test sets main before calling allow, as the field's comment requires.

Nothing is loosened. The image test keeps the same checks, now expressed through the helper. allow still asserts the prompt, the pager, the requested array and the order. The existing video and audio grant tests are untouched. The two new methods only add assertions on paths that had none.

@@ -48,8 +48,7 @@
     /** Taps Allow on the tab, checks what was asked and answers with the given results. */
     private View allow(Class<? extends Fragment> type, int result, String... asked) {
         View tab = tab(type);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.ln_permission).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.viewPager).getVisibility());
+        assertPromptShown(tab);
         tab.findViewById(R.id.tv_allow).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(asked, request.requestedPermissions);
@@ -64,6 +63,11 @@
         main.onRequestPermissionsResult(request.requestCode, asked, results);
         idle();
         return tab;
+    }
+
+    private static void assertPromptShown(View tab) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ln_permission).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.viewPager).getVisibility());
     }
 
     private static void assertPagerShown(View tab) {
@@ -84,10 +88,41 @@
     }
 
     @Test
+    public void videoTabAllowDeniedKeepsPromptThenGrantedShowsVideos() throws Exception {
+        addVideo("granted.mp4", 2000);
+        main = start(MainActivity.class);
+        String[] asked = {Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
+        // A denial must leave the prompt up, and the second tap must ask for the same permissions
+        // in the same order before the grant brings up the list.
+        View tab = allow(VideoFragment.class, PackageManager.PERMISSION_DENIED, asked);
+        assertPromptShown(tab);
+        allow(VideoFragment.class, PackageManager.PERMISSION_GRANTED, asked);
+        assertPagerShown(tab);
+        assertEquals(1, ((RecyclerView) tab.findViewById(R.id.rcv_video)).getAdapter().getItemCount());
+        // The video and image grant does not cover audio, so the audio tab keeps its own prompt.
+        assertPromptShown(tab(AudioFragment.class));
+    }
+
+    @Test
     public void audioTabAllowGrantedShowsPagerWithAudio() throws Exception {
         addAudio("granted.mp3", 2000);
         main = start(MainActivity.class);
         View tab = allow(AudioFragment.class, PackageManager.PERMISSION_GRANTED,
+                Manifest.permission.READ_MEDIA_AUDIO);
+        assertPagerShown(tab);
+        assertEquals(1, ((RecyclerView) tab.findViewById(R.id.rcv_audio)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void audioTabAllowDeniedKeepsPromptThenGrantedShowsAudio() throws Exception {
+        addAudio("granted.mp3", 2000);
+        main = start(MainActivity.class);
+        // A denial leaves the prompt visible; the second tap asks again and the grant shows the
+        // one stored track.
+        View tab = allow(AudioFragment.class, PackageManager.PERMISSION_DENIED,
+                Manifest.permission.READ_MEDIA_AUDIO);
+        assertPromptShown(tab);
+        allow(AudioFragment.class, PackageManager.PERMISSION_GRANTED,
                 Manifest.permission.READ_MEDIA_AUDIO);
         assertPagerShown(tab);
         assertEquals(1, ((RecyclerView) tab.findViewById(R.id.rcv_audio)).getAdapter().getItemCount());
@@ -101,8 +136,7 @@
         // A denial leaves the prompt visible and the pager hidden. The second allow finds the same
         // tab again and must then show one photo.
         View tab = allow(ImageFragment.class, PackageManager.PERMISSION_DENIED, asked);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.ln_permission).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.viewPager).getVisibility());
+        assertPromptShown(tab);
         allow(ImageFragment.class, PackageManager.PERMISSION_GRANTED, asked);
         assertPagerShown(tab);
         assertEquals(1, ((RecyclerView) tab.findViewById(R.id.rcv_image)).getAdapter().getItemCount());
